When a word's entry does not appear, nothing records why. A failed database lookup is swallowed without a trace, "word not in this dictionary" cannot be told apart from "lookup crashed", and a failed copy of the dictionary asset only dumps a bare stack trace, with no asset name or target path. Failures should leave clear logcat entries that name the word, the dictionary and the files involved.

Two spots in the loading path fail silently. In `AsyncCidianLoaderTask.doInBackground`, `result` starts at 3 and the `catch (Exception e)` block is empty. A missing entry and an exception thrown by `DBConnecter.getCidainItem(word)` both return 3 and look exactly alike afterwards. The `moveDb` worker is the other spot. On `IOException` it calls `e.printStackTrace()` without saying which asset or path was involved. It swallows the `IOException` from closing the streams in an empty catch. It also deletes the partial database without checking whether the delete worked. That last one matters most, because the comment warns that a leftover partial file would pass for a whole database on the next visit.

I'm using `android.util.Log`, the platform logger, rather than more `printStackTrace` calls or toasts. Toasts would change what the user sees, and `inithandler` message 3 already has a user-facing "download failed" meaning that I don't want to touch. Logging changes only diagnostics. The flow stays the same: `doInBackground` still returns 2 or 3 in the same cases, and the copy thread still sends message 1 only after a successful copy. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave, now under a searchable tag. I'm writing the tag inline as "WordDetailActivity" instead of adding a field elsewhere in the class, so the change stays in the two places where failures happen. The only other change is the `android.util.Log` import.

The messages carry the values that tell cases apart. For the lookup, that is the word and `MainLayoutManager.currentDic`, because the same word can exist in one dictionary and not another. For the copy, that is `MainLayoutManager.cidianName` and `DBConnecter.getDbPat()`. The not-found case gets a warning, not an error, since an unknown word is normal input. The delete needs one edge case handled. If `ctx.getAssets().open` itself fails, no file was ever created, and `File.delete()` on a missing file returns false. So I only warn when the file exists and the delete fails, which avoids a false "could not delete" line. The delete is still attempted exactly when a file is there, and deleting a missing file was a no-op before anyway.

Take "Apple" with `currentDic` 6 and no entry. Today `doInBackground` returns 3 and logs nothing. Afterwards it still returns 3, and logcat shows a warning naming "Apple" and dictionary 6. If the query throws, today it also returns 3 with no trace. Afterwards it returns 3 and logs an error with the same word, the dictionary and the stack trace. If the asset open fails during the copy, today a stack trace is printed. Afterwards an error names the asset and the target path, and no delete warning follows because no file exists.

A test could drive the lookup with a word that is absent and check that the result is still 3 and the screen still renders nothing. Under Robolectric it could also check that a WARN entry with tag "WordDetailActivity" mentions the word. For the copy, the main point to pin down is that a failed copy leaves no database file behind.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -629,9 +630,13 @@
 					result = 2;
 				} else {
 					result = 3;
+					Log.w("WordDetailActivity", "no entry for \"" + word
+							+ "\" in dictionary " + MainLayoutManager.currentDic);
 				}
 			} catch (Exception e) {
-
+				Log.e("WordDetailActivity", "looking up \"" + word
+						+ "\" in dictionary " + MainLayoutManager.currentDic
+						+ " failed", e);
 			}
 			return result;
 		}
@@ -729,16 +734,25 @@
 					// a fully written file.
 					inithandler.sendEmptyMessage(1);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("WordDetailActivity", "copying dictionary asset "
+							+ MainLayoutManager.cidianName + " to "
+							+ DBConnecter.getDbPat() + " failed", e);
 					try {
 						if (is != null)
 							is.close();
 						if (fos != null)
 							fos.close();
 					} catch (IOException e2) {
+						Log.w("WordDetailActivity",
+								"closing dictionary streams failed", e2);
 					}
 					// A partly copied database would pass for a whole one on the next visit.
-					new File(DBConnecter.getDbPat()).delete();
+					File partial = new File(DBConnecter.getDbPat());
+					if (partial.exists() && !partial.delete()) {
+						Log.w("WordDetailActivity",
+								"could not delete partial database "
+										+ partial.getPath());
+					}
 				}
 			}
 		}.start();
